Reading an integer from manifest meta-data can crash the app. If a meta-data value is all digits but too large for an int, such as a mistyped "21474836480", the lookup throws instead of answering. Every other unusable value already gives -1: an empty or missing entry, a minus sign, letters. Callers such as the notification permission dialog pass the result straight into a config fetch, so one bad build setting turns into an uncaught exception. An out-of-range value should be treated like any other unusable value and return -1.

Today `getMetaDataInt` trims the string it gets from `ChannelUtils.getMetaData`. It returns -1 when the string is empty or when `TextUtils.isDigitsOnly` rejects it, and otherwise returns `Integer.valueOf(meta)`. The comment above the check spells out the weak spot. A digit string too large for int makes `Integer.valueOf` throw `NumberFormatException`. So the digit check proves that the text is made only of digits. It does not prove that the number fits, and the parse is left to fail loudly.

For a method whose contract is "give me the number or -1", that is the wrong way to fail. Every other bad input already turns into -1. The caller in the notification permission dialog calls it inline as the first argument to `fetchConfig`, with no try around it. An overflowing value in the manifest would therefore probably throw out of that dialog's setup rather than fall back the way a missing key does. Since the value comes from build configuration, nothing at runtime can correct it, so a crash gains nobody anything.

Take two concrete inputs. With "2147483647" the current code returns 2147483647, and so will the new code. With "2147483648" the digit check passes, `Integer.valueOf` throws, and the exception escapes to the caller. After the fix that same input returns -1. A longer value like "99999999999" behaves the same way in both versions.

I plan to keep the existing empty and digits-only guard exactly as it is and wrap only the parse. A `NumberFormatException` from it becomes -1. The code suggests a few other routes. I could parse into a long and compare against `Integer.MAX_VALUE`, but a long overflows too once the string passes nineteen digits, so that just moves the edge. I could reject strings by length, but leading zeros break that: "000000000042" is longer than ten characters and is still a perfectly good 42. `BigInteger` would work, but it is heavier than the problem needs. Catching the exception relies on `Integer`'s own idea of the bound, so the cutoff sits exactly at `Integer.MAX_VALUE` with no second definition of it.

Catching rather than checking has another benefit. Any digit string that `isDigitsOnly` accepts but `Integer` cannot parse is covered. Digits outside the Basic Multilingual Plane are probably such a case, since the two methods likely walk the string differently, by code point versus by char. All of these land on the same -1 instead of each becoming its own crash. I am not widening the catch beyond `NumberFormatException`. If `getMetaData` itself misbehaves, that happens before this point and is not what this method is about.

I considered clamping an oversized value to `Integer.MAX_VALUE` and rejected it. -1 is already the method's "no usable value" answer. A clamped number would be a value nobody wrote into the manifest, and a caller treating it as an A/B flag would act on it as if it were real. Returning -1 keeps this case alongside the empty, "null", minus-sign and non-digit cases the comment already lists.

Nothing else changes. Values in range still come back unchanged, and the ordering with the `getDummyFlag()` call stays where it is. The comment has to be corrected, because its last sentence would become false. It should say that a digit string beyond int range also returns -1. Callers need no changes: a value that parsed before still parses, and one that threw before now yields the sentinel they already handle.

A test should pin down the boundary. "2147483647" gives 2147483647 and "2147483648" gives -1. A very long run of digits gives -1 without throwing. The existing cases should still hold: an empty string, "null", "-5" and "12a" all give -1, and "  42 " gives 42 after trimming. A zero-padded value such as "000000000042" should still give 42, which guards against anyone later swapping in a length check.

@@ -46,12 +46,16 @@
         String meta = ChannelUtils.getMetaData(context, key).trim();
         getDummyFlag();
         // A failed lookup (an empty string), a missing key ("null"), a minus sign or any other
-        // non-digit returns -1. A digit string too large for int makes Integer.valueOf throw
-        // NumberFormatException.
+        // non-digit returns -1. A digit string too large for int, or any other digit string
+        // Integer.valueOf cannot parse, also returns -1 instead of throwing.
         if (TextUtils.isEmpty(meta) || !TextUtils.isDigitsOnly(meta)) {
             return -1;
         }
-        return Integer.valueOf(meta);
+        try {
+            return Integer.valueOf(meta);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static long getDummyId(String term, String noise, float tolerance) {
